The zone video page tests cover each action on one row only. Opening the product is checked on the second video, and downloading on the first. A page that always opened the last video's product, or always downloaded the first video, would still pass. We want both actions covered for both of the zone's videos: each info row must open its own product, and each download must save that video's file without leaving the other video's file behind. Rows must also behave after the list has scrolled. Keep every existing check.

The page shows a list with two videos, and each row offers two actions: the info row that opens a product and the download button that saves a file. The classic fault in such a list is an action tied to the wrong row, for instance a listener that reads a shared field instead of its own video. These tests ought to catch exactly that, and at present they only half do.

In zoneVideosOpenTheirProduct the list scrolls to position 1, waits for the second title, taps that row's rl_video_info and expects "2002" in the started intent. Nothing taps the first row's info line. In downloadSavesTheVideo the tap lands on the first title's item_video_download_id and the expected file is 2001.mp4. Nothing downloads from the second row. Each action is therefore pinned at a single position, and it is the position where a common mistake gives the right answer by accident.

Suppose the page keeps the most recently bound video in one field and opens that. Today the second row is tapped just after the list has moved to it, so the intent carries "2002" and the test is green. In the new first-row test the list goes to position 1, then back to position 0, and the first row is tapped. If the first row comes back without being bound again, or both rows stay on screen, the same faulty page sends "2002" where "2001" is expected, and the assertion fails.

The mirror case is a download that always takes the first video. Today the tap is on the first row, 2001.mp4 grows past 65536 bytes, and the test passes. With the second row tapped, the faulty page writes 2001.mp4 again. The file 2002.mp4 has been deleted and never comes back, so its length() is 0, 0 is not greater than 65536, and the size check fails. A correct page writes 2002.mp4 and passes.

A size check alone leaves one gap: a page that saves both files, or writes the wrong one as well, would satisfy it. So the download check also looks at the other video's file. It deletes both files before the tap and requires afterwards that the other one does not exist. Deleting both matters, because a 2001.mp4 left by the first download test would otherwise make the second fail for no good reason. The two download tests then do not depend on their order.

I considered looping over both rows inside one test, opening one product and then the other on the same page. I prefer separate tests with a fresh page each. A page may well ignore a second tap that follows quickly on the first, which is probably sensible behaviour, and a loop would turn that into a confusing failure. With separate tests the next started activity can also only come from the one tap in question, and the name of the failing test says which row is wrong.

The shared steps go into three small helpers. assertOpensProduct does the tap and compares the number in the intent. assertDownloads holds the deletion, the tap, the wait for the 视频下载成功 toast, the progress check and the size check. showVideo scrolls to a position and waits for the title there. The comment explaining why the scroll is needed moves to showVideo, since that is now the only place that scrolls. The two titles become constants, because each now serves several tests and a typo in one copy would look like a missing row.

For the first row I deliberately visit the second one beforehand, in both the product test and the download test. On a fresh page perhaps only the first row is bound, and then even a page that uses the last bound video would act correctly. Going to position 1 and back ensures both have been shown by the time the tap comes. The second-row tests need no such detour, since openZone already waits for the first title before it returns.

Two expected values are inferred and need confirming when the tests first run. The first product's number "2001" follows from the file name 2001.mp4 used for that video, and the second file name 2002.mp4 follows from the product number "2002". The pattern is consistent in both directions, so it is probably right. I also assume that the second video is as large as the first in the test backend's data, at least beyond 64 KiB. If that proves false, the data is what to look at; the limit should not be lowered.

The progress check stays as it is: after the toast, tv_download_progress must be GONE. It uses root.findViewById, which returns the first match in the tree. If that view belongs to a row and not to the page, the check after a second-row download may be looking at the other row. I think it is more likely one view for the page, and in either case GONE is the right expectation once nothing is downloading. I would not build more on it here.

No existing check goes away. The count of two, the zone title, the absence of the jeans product, the number "2002", the toast, the progress view and the file size are all still asserted. The comment at the top of the class speaks of one test for the videos and another for the download, which stops being true, so it has to describe the wider coverage. Only test code is involved, and the page itself keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests the zone video page against the test backend. openZone signs in, follows a
  * business-type-31 link carrying a category id and title, builds the UnContentActivity that the
- * link started and waits for the first video. One test checks the zone's two videos and that
- * tapping a video's info row starts the product detail. The other downloads a video and checks the
- * saved file.
+ * link started and waits for the first video. The tests check the zone's two videos, that tapping
+ * the info row of either one starts the detail of its own product, and that downloading either one
+ * saves that video's file and not the other's.
  */
 package com.vallevel.platform.module.main.video.view;
 
@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageFragmentTest {
 
+    /** Titles of the zone's two videos, in the order the page lists them. */
+    private static final String FIRST = "【TX-001】纯棉圆领T恤";
+    private static final String SECOND = "【TX-002】条纹短袖T恤";
+
     private BackendServer server;
 
     @Before
@@ -55,18 +59,29 @@
         View root = page.getWindow().getDecorView();
         RecyclerView videos = root.findViewById(R.id.recyclerView);
         assertEquals(2, videos.getAdapter().getItemCount());
-        // Scrolling to the second of the zone's two videos brings its row into view for the text
-        // lookup and the tap below.
-        videos.scrollToPosition(1);
-        Member.awaitText(root, "【TX-002】条纹短袖T恤");
+        showVideo(root, 1, SECOND);
         assertTrue(Member.texts(root).contains("T恤专区"));
         // A product outside this zone must not appear among the shown texts.
         assertFalse(Member.texts(root).contains("【NZ-001】修身牛仔裤"));
 
-        Member.tapInRow(root, "【TX-002】条纹短袖T恤", R.id.rl_video_info);
+        assertOpensProduct(page, SECOND, "2002");
+    }
+
+    /** After the second video has been shown too, the first one's product line still opens the first product. */
+    @Test
+    public void firstVideoOpensItsOwnProduct() throws Exception {
+        UnContentActivity page = openZone();
+        View root = page.getWindow().getDecorView();
+        showVideo(root, 1, SECOND);
+        showVideo(root, 0, FIRST);
+        assertOpensProduct(page, FIRST, "2001");
+    }
+
+    private void assertOpensProduct(UnContentActivity page, String title, String number) throws Exception {
+        Member.tapInRow(page.getWindow().getDecorView(), title, R.id.rl_video_info);
         Intent detail = shadowOf(page).getNextStartedActivity();
         // The started intent carries the tapped video's product number as a string extra.
-        assertEquals("2002", detail.getStringExtra("com.vallevel:product_item_number"));
+        assertEquals(number, detail.getStringExtra("com.vallevel:product_item_number"));
     }
 
     /** 下载 saves the video's file from its address (the video host the server stands in for), showing the progress. */
@@ -74,15 +89,34 @@
     public void downloadSavesTheVideo() throws Exception {
         UnContentActivity page = openZone();
         View root = page.getWindow().getDecorView();
-        File saved = new File(DownloadManager.getFilePath(), "2001.mp4");
-        // Deleted first so that a file left by an earlier run cannot satisfy the size check below.
+        showVideo(root, 1, SECOND);
+        showVideo(root, 0, FIRST);
+        assertDownloads(root, FIRST, "2001.mp4", "2002.mp4");
+    }
+
+    /** 下载 on the second row saves the second video, not the first. */
+    @Test
+    public void secondDownloadSavesItsOwnVideo() throws Exception {
+        UnContentActivity page = openZone();
+        View root = page.getWindow().getDecorView();
+        showVideo(root, 1, SECOND);
+        assertDownloads(root, SECOND, "2002.mp4", "2001.mp4");
+    }
+
+    private void assertDownloads(View root, String title, String name, String otherName) throws Exception {
+        File saved = new File(DownloadManager.getFilePath(), name);
+        File other = new File(DownloadManager.getFilePath(), otherName);
+        // Both deleted first so that files left by an earlier run cannot decide the checks below.
         saved.delete();
-        Member.tapInRow(root, "【TX-001】纯棉圆领T恤", R.id.item_video_download_id);
+        other.delete();
+        Member.tapInRow(root, title, R.id.item_video_download_id);
         Backend.await(() -> "视频下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, root.findViewById(R.id.tv_download_progress).getVisibility());
         // More than 64 KiB (65536 bytes) means real video content was written, not an empty or
         // tiny file.
         assertTrue(saved.length() > 64 * 1024);
+        // Only the tapped row's video may be saved.
+        assertFalse(other.exists());
     }
 
     /** Signed in, the link's zone page, once its first video shows. */
@@ -96,7 +130,14 @@
                 SignIn.started(UnContentActivity.class)).setup().get();
         // Waiting for the first video's title ensures the rows are bound before callers look for
         // them.
-        Member.awaitText(page.getWindow().getDecorView(), "【TX-001】纯棉圆领T恤");
+        Member.awaitText(page.getWindow().getDecorView(), FIRST);
         return page;
     }
+
+    /** Scrolls to the video at the position, so that its row is in view for text lookups and taps. */
+    private void showVideo(View root, int position, String title) throws Exception {
+        RecyclerView videos = root.findViewById(R.id.recyclerView);
+        videos.scrollToPosition(position);
+        Member.awaitText(root, title);
+    }
 }
